A gallery can only receive one image per upload call. Someone filling a gallery with ten photos needs ten separate requests, even though the upload endpoint is already sent a part called files and already answers with a list.

Please let the gallery data source upload several images to one gallery in a single request and return all the resulting items together. An empty selection should send nothing and give back an empty list. Uploading a single file must keep sending exactly what it sends today, and the GalleryClient interface stays as it is.

Today add takes one File, wraps it in a request body, and builds a multipart form with a single part named files, followed by path, refId, ref and field. The response is typed as a list of Updated records, and toListGalleryItems maps it to a list of GalleryItem values. So the result side already has room for many items, while the request side is fixed at one file.

The consequence is that a caller with several images has to loop over add. Each turn of that loop builds a new form, repeats the same four descriptive parts and makes another upload call through a new CallService. The caller then has to join the returned lists itself. The only thing that varies between those calls is the file part, so that is the part that should repeat.

I put the general case in a new method, addAll, which takes a gallery id and a list of files. The existing add then delegates to it with a one-element list. The alternative of looping over add inside the data source would give callers a nicer signature but would keep one request per image, which is the actual cost here. Copying the form into a second method would leave two places that must agree on the ref and field values.

The new method is a plain public function and not an override, because adding it to GalleryClient would oblige every other implementation to follow. AppModule receives the concrete GalleryRemoteDataSources as galleryRemote, so the method can be reached from there. Code that holds only a GalleryClient does not gain it yet. Widening that interface is a separate decision, and it probably needs a look at the repository layer first.

Take add("g1", photo.png) as the first example. Under the present lines the form has five parts: files with filename photo.png and type image/png, then path with gallery, refId with g1, ref with gallery and field with files. Under the new lines the one-element list goes through the loop once, so the form has the same five parts in the same order. The file parts therefore have to be added before the other four.

Now take two files, a.png and b.webp, for the same gallery. At present that means two calls to add and two requests of five parts each. With addAll it becomes one request of six parts: two named files, with types image/png and image/webp, and then path, refId, ref and field once each. The media type has to be worked out per file, so I move that expression into a small private helper, imageBody, and keep the expression itself unchanged, including the null that toMediaTypeOrNull gives for a string that does not parse.

An empty list needs its own answer. Without a check, the form would still contain the four descriptive parts but no file, which is a pointless request that the server may well reject. Returning emptyList() before anything is built is the natural result of uploading nothing. add can never reach that branch, because it always passes exactly one file.

There are two limits worth knowing. The files now travel together, so one unreadable file makes the whole request fail, whereas a loop over add could have uploaded the files before it. I also make no promise that the returned items follow the order of the input list, because the code only maps whatever list comes back, and the comment on the response says so. It still has to be checked against the real service that it accepts repeated files parts; the part name and the list response suggest that it probably does. The header comment also needs care, since it says that each method builds its request and wraps the call, which is no longer true of add.

A test should use a fake MenuApi that captures the body given to uploadImage. It should pin down the five parts and their order for add, the six parts with their filenames and media types for two files, and the single call to uploadImage in the second case. For an empty list it should check that the result is empty and that uploadImage is never called.

@@ -1,8 +1,8 @@
 /*
  * Handles galleries through the MenuApi: it finds or creates a gallery, and it uploads image files
- * to it or removes them. Each method builds its request, wraps the call in a new CallService and
- * maps the response into GalleryEntity or GalleryItem values through onResultMap. Uploads go out
- * as multipart form data.
+ * to it, one at a time or several in one request, or removes them. Each request is wrapped in a
+ * new CallService, and onResultMap maps the responses into GalleryEntity or GalleryItem values.
+ * Uploads go out as multipart form data.
  */
 package com.oblania.wikimenu.data.remote
 
@@ -41,26 +41,35 @@
     }
 
     override fun add(galleryId: String, file: File): List<GalleryItem> {
-        // The media type is built from the file extension, so photo.png gives the extension png
-        // and the type image/png. toMediaTypeOrNull returns null when the resulting string does
-        // not parse.
-        val requestFile: RequestBody =
-            file.asRequestBody("image/${file.extension.replace(".", "")}".toMediaTypeOrNull())
-        // The file part is named files. The other form parts send galleryId as refId along with
-        // fixed path, ref and field values.
-        val body: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart(
+        return addAll(galleryId = galleryId, files = listOf(file))
+    }
+
+    /**
+     * Uploads several images to one gallery in a single request. An empty list sends nothing and
+     * gives an empty list back.
+     */
+    fun addAll(galleryId: String, files: List<File>): List<GalleryItem> {
+        if (files.isEmpty()) return emptyList()
+        // Every file goes out as its own part, and all of these parts are named files.
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        files.forEach { file ->
+            builder.addFormDataPart(
                 name = "files",
                 filename = file.name,
-                body = requestFile
+                body = imageBody(file)
             )
+        }
+        // The other form parts are sent once per request: galleryId as refId along with fixed
+        // path, ref and field values.
+        val body: RequestBody = builder
             .addFormDataPart(name = "path", value = "gallery")
             .addFormDataPart(name = "refId", value = galleryId)
             .addFormDataPart(name = "ref", value = "gallery")
             .addFormDataPart(name = "field", value = "files")
             .build()
         // The upload response is a list of Updated records, and toListGalleryItems turns it into
-        // GalleryItems.
+        // GalleryItems. They keep the order of the response, which need not be the order of the
+        // uploaded files.
         return CallService<List<Updated>, List<GalleryItem>>()
             .onResultMap { it.toListGalleryItems() }
             .request(service.uploadImage(post = body))
@@ -72,4 +81,12 @@
     override fun delete(galleryId: String, item: GalleryItem) {
         return CallService<Unit, Unit>().request(service.deleteFile(id = item.id))
     }
+
+    /**
+     * The media type is built from the file extension, so photo.png gives the extension png and
+     * the type image/png. toMediaTypeOrNull returns null when the resulting string does not parse.
+     */
+    private fun imageBody(file: File): RequestBody {
+        return file.asRequestBody("image/${file.extension.replace(".", "")}".toMediaTypeOrNull())
+    }
 }
